The disclaimer dialog lets the user agree the moment it opens, so a quick tap accepts the text before anyone could have read it. Callers should be able to ask for a waiting time in whole seconds. During that time the agree button cannot be used and shows the seconds left in parentheses after its label; afterwards it returns to its plain label and works as usual. The wait starts afresh each time the dialog is shown. Declining must stay possible throughout. Callers that ask for no waiting time must see exactly today's dialog.

The dialog exists so that somebody reads a text and then accepts it. Today onCreate fills the disclaimer text, finds the agree button, gives it a label and a colour, and attaches its click listener in one go. Nothing ever disables the button, so it accepts a tap as soon as the dialog is on screen. The constructor takes an activity, a text, a button text and a listener, which leaves a caller no way to say that this text deserves a few seconds first.

I want the waiting time to be something the caller passes when building the dialog, because every other setting here arrives through the constructor and lands in a final field. A setter would raise the question of what happens when it is called while a wait is already running, and a final value avoids that. The publish and upload activities both build the dialog with the four present arguments, so that constructor has to stay. It simply hands on a waiting time of 0. In the longer form I keep the listener last, since callers pass an anonymous class there and a number trailing after its closing brace would be easy to miss.

Another way to slow the user down would be to enable the button only once the text is scrolled to its end. That depends on how the layout scrolls, which I would have to check, and a short disclaimer that fits on the screen would gain nothing from it. A timed wait works for any length of text and needs nothing new from the layout or the string resources.

The wait belongs in onStart rather than onCreate. A dialog runs onCreate once, on its first show, while onStart runs again when it is shown after a dismissal. Starting in onStart means a reused dialog waits again instead of opening with a button left enabled from last time. The matching place to end it is onStop, which is reached when the dialog is dismissed, whether by agreeing or by cancelling. Without that, a countdown from a dismissed showing could finish during the next one and enable the button too early.

The platform's CountDownTimer does the work, with its callbacks on the main thread, where touching the button is safe. The button and its resolved label have to become fields, because the timer needs both after onCreate has returned. The label keeps its present rule: a null or empty button text falls back to the i_agree string. Resolving it once also lets the finished countdown restore exactly what was there before.

Take a button text of "Accept" and a waiting time of 5. Under the present code the button reads "Accept" and is enabled from the start, and there is no way to pass the 5 at all. With the new code it is disabled in onStart, and the first tick arrives with about 5000 milliseconds left. Rounding up gives 5, so it reads "Accept (5)". A later tick at 3998 milliseconds gives (3998 + 999) / 1000, which is 4. Plain division would show 3 there, and 0 during the last second. With a waiting time of 0, onStart returns straight away and the button stays enabled as "Accept".

A negative waiting time takes the same early return as 0. Some platform versions skip the tick when less than a full interval remains, so the number may rest on 2 until the end; the button still becomes usable only when the timer finishes. The text colour is one fixed colour, so the disabled button does not turn grey, and the number is what tells the user to wait. I leave the cancel listener as it is, so declining is still reported through onDisclaimerDialogCanceled during the wait.

A test should pin down that the four-argument constructor gives an enabled button with its plain label right after show. With a waiting time of 5, a click during the wait must not reach the listener, and once the time is up the plain label is back and a click is reported once. Cancelling halfway should report the cancel, and showing the same dialog again should start with a disabled button and a full wait. A null button text with a waiting time should count down after the fallback label.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,10 @@
     private final Activity mActivity;
     private final String mText;
     private final String mButtonText;
+    private final int mAgreeDelaySeconds;
+    private TextView mAgreeButton;
+    private String mAgreeLabel;
+    private CountDownTimer mAgreeTimer;
     /**
      * Called without a null check by both buttons, so it must not be null.
      */
@@ -37,10 +42,19 @@
     }
 
     public DisclaimerDialog(Activity activity, String text, String buttonText, DisclaimerDialogListener listener) {
+        this(activity, text, buttonText, 0, listener);
+    }
+
+    /**
+     * @param agreeDelaySeconds how long the agree button stays disabled each time the dialog is
+     *                          shown; 0 or less lets the user agree at once
+     */
+    public DisclaimerDialog(Activity activity, String text, String buttonText, int agreeDelaySeconds, DisclaimerDialogListener listener) {
         super(activity);
         mActivity = activity;
         mText = text;
         mButtonText = buttonText;
+        mAgreeDelaySeconds = agreeDelaySeconds;
         mListener = listener;
     }
 
@@ -56,12 +70,13 @@
         TextView disclaimerText = (TextView) findViewById(R.id.disclaimer_text);
         Utils.setTextWithLinks(disclaimerText, mText);
 
-        TextView agreeButton = (TextView) findViewById(R.id.disclaimer_agree_button);
+        mAgreeButton = (TextView) findViewById(R.id.disclaimer_agree_button);
         // TextUtils.isEmpty covers both null and "", so either one falls back to the i_agree
         // string.
-        agreeButton.setText(TextUtils.isEmpty(mButtonText) ? getContext().getString(R.string.i_agree) : mButtonText);
-        agreeButton.setTextColor(themeColor);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
+        mAgreeLabel = TextUtils.isEmpty(mButtonText) ? getContext().getString(R.string.i_agree) : mButtonText;
+        mAgreeButton.setText(mAgreeLabel);
+        mAgreeButton.setTextColor(themeColor);
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss rather than cancel, so the cancel listener does not fire and agreeing is
@@ -88,4 +103,35 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAgreeDelaySeconds <= 0) {
+            return;
+        }
+        mAgreeButton.setEnabled(false);
+        mAgreeTimer = new CountDownTimer(mAgreeDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so it never reads 0 while the button is still disabled.
+                mAgreeButton.setText(mAgreeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAgreeButton.setText(mAgreeLabel);
+                mAgreeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running could enable the button too early if the dialog is shown again.
+        if (mAgreeTimer != null) {
+            mAgreeTimer.cancel();
+        }
+    }
 }
